Starting the contact load or the group load again while an earlier load of the same kind is still running can leave the picker on old data. If the earlier load answers last, its page replaces the newer one, and its next-page flag goes with it. Once a newer load has shown a page, a late page from an older load of the same kind should be dropped. Pages that arrive in order should still all be shown, and so should an older page when the newer load delivers nothing. The contact and group loads must not affect each other.

Both load functions follow the same pattern. They ask dataManager for six entries, subscribe an anonymous BaseObserver through subscribeAsync, and turn whatever reaches onNext into a page for the view. The observer starts directly with val list = t and then tests list.size > 5. Nothing in it asks which call the list belongs to, so every answer is treated as current.

That is harmless while each load runs once. The work is asynchronous, though, and two requests started one after the other need not finish in that order. SelectAssigneeActivity calls both loadContacts and loadGroupContacts on one presenter, and neither function prevents a second call while the first is pending. I have to check whether subscribeAsync cancels earlier subscriptions. It probably only registers them, because a presenter that runs two kinds of load could not safely cancel everything on each call.

Take the group load as an example. Load 1 starts and is slow, and load 2 starts shortly after it. Load 2 answers first with three entries, so the view receives showGroupContactsPage(list, false) with those three. Load 1 then answers with six entries, and the view receives showGroupContactsPage(pagedList[0], true). The picker ends up with five entries from the older request and a flag saying that more exist, although the latest answer had only three entries and no further page.

The cause is that an answer carries no position in the sequence of loads. I want to number each load when it starts and let the observer compare that number with the newest load that has already shown a page. If the number is lower, onNext returns before it touches the view. In the example, load 2 is accepted and lastShown becomes 2. Load 1 then fails the test because 1 is less than 2, so the three-entry page stays.

The simpler rule would be to accept only the most recently started load. I decide against it because it discards good data when the newer request fails. If load 2 ends in an error, load 1 would still be refused and the picker would get no page from either of them. Comparing with the last load shown avoids this: with lastShown still at 0, load 1 is accepted whenever it arrives. It also keeps today's behaviour for answers that arrive in order, where page 1 is shown and page 2 then replaces it.

Cancelling the older subscription when a new load starts is the other obvious route. It has the same drawback when the newer load fails, and it depends on what subscribeAsync returns and on how BaseObserver reacts to being cut off. I would have to confirm both first. A check at the top of onNext needs nothing from either of them. The older request still runs to its end, which costs some work but does not affect what the picker displays.

The two kinds of load need separate numbering. They fill different pages of the view, and a contact page must not be refused because a group page arrived earlier. With one shared counter, starting contacts as 1 and groups as 2 would drop the contact page whenever the groups answered first, which would be a new bug. I therefore keep one small LoadOrder object per kind, contactLoads and groupContactLoads, and put the counting and the comparison in that private class so that the rule exists only once.

Two details of the comparison matter. The source may emit more than once for a single load, so a number equal to lastShown has to be accepted, and only a strictly lower one is refused. The number must also be taken before subscribeAsync is called, because the observer captures it and an answer could in principle arrive during the subscription itself. Both functions therefore call start() as their first statement.

The counters are plain Int fields. Loads are started from an activity, and onNext drives a view, so both probably happen on the main thread, and atomics would add nothing there. I state the single-thread requirement in the class comment so that nobody relies on more. Errors are outside this rule: a failed older load still reaches whatever handling BaseObserver has, because only onNext is guarded. The header comment should also mention that late pages are dropped, since it describes what the observer shows. The signatures of loadContacts and loadGroupContacts stay as they are, so existing callers compile unchanged.

A test should control the order of answers, for instance with a fake DataManager that returns one subject per call. It should start two group loads, answer the second and then the first, and expect only the second page at the view. Answering them in order should give two calls to the view, and failing the second before answering the first should still show the first. Two emissions from one load should both arrive. The same cases apply to the contact load, and one mixed case should confirm that a group answer never causes a contact page to be refused.

@@ -3,7 +3,8 @@
  * page to a ContactListView. Each load asks DataManager for six entries through subscribeAsync.
  * Its observer shows at most five entries plus a flag for whether more exist. The group load first
  * replaces each group entry's designation with a tap-to-chat label. dataManager must be assigned
- * before either load is called.
+ * before either load is called. Either load may be started again while an earlier one is still
+ * running. A page that arrives after a newer load of the same kind has shown one is dropped.
  */
 package app.chat.contacts
 
@@ -25,7 +26,16 @@
      */
     lateinit var dataManager: DataManager
 
+    // The two kinds of load fill different pages of the view, so each kind is ordered on its own.
+    private val contactLoads = LoadOrder()
+    private val groupContactLoads = LoadOrder()
+
+    /**
+     * Loads the first page of chats. When several calls overlap, a late page of an older call never
+     * replaces the page of a newer one.
+     */
     fun loadContacts() {
+        val loadNumber = contactLoads.start()
         // Six entries are requested so that one extra entry can signal that another page exists.
         subscribeAsync(dataManager.loadChatPage(
             true,
@@ -33,6 +43,10 @@
             size = 6
         ), object : BaseObserver<ArrayList<ContactDetail>>(this) {
             override fun onNext(t: ArrayList<ContactDetail>) {
+                // A newer contact load has already shown its page, so this one is out of date.
+                if (!contactLoads.accept(loadNumber)) {
+                    return
+                }
                 val list = t
                 // More than five entries means a further page exists; only the first five are shown
                 if (!list.isNullOrEmpty() && list.size > 5) {
@@ -55,7 +69,12 @@
         })
     }
 
+    /**
+     * Loads the first page of group-type chats. Overlapping calls are ordered as in loadContacts,
+     * independently of the contact loads.
+     */
     fun loadGroupContacts() {
+        val loadNumber = groupContactLoads.start()
         subscribeAsync(dataManager.loadChatPage(
             isArchivedChatScreen = true,
             size = 6,
@@ -74,6 +93,10 @@
             }
         }), object : BaseObserver<ArrayList<ContactDetail>>(this) {
             override fun onNext(t: ArrayList<ContactDetail>) {
+                // A newer group load has already shown its page, so this one is out of date.
+                if (!groupContactLoads.accept(loadNumber)) {
+                    return
+                }
                 val list = t
                 // More than five entries means a further page exists; only the first five are shown
                 if (!list.isNullOrEmpty() && list.size > 5) {
@@ -94,4 +117,31 @@
             }
         })
     }
+
+    /**
+     * Numbers the loads of one kind and refuses pages that arrive out of order. It is not
+     * thread-safe: loads must be started on the same thread that receives their pages.
+     */
+    private class LoadOrder {
+        private var lastStarted = 0
+        private var lastShown = 0
+
+        /** Registers a new load and returns its number. Later loads get higher numbers. */
+        fun start(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        /**
+         * Returns false if a newer load has already shown a page. Otherwise the given load is
+         * recorded as the last one shown. One load may be accepted several times.
+         */
+        fun accept(loadNumber: Int): Boolean {
+            if (loadNumber < lastShown) {
+                return false
+            }
+            lastShown = loadNumber
+            return true
+        }
+    }
 }
